The adapter tests rebind a row only with the product it already shows, and then only count its modification groups. In a scrolling list, a row left by one product is normally reused for another. A note, replacement line, points text or modification group carried over from the previous product would pass unnoticed. Please cover a row reused for a different product: from a product with many details to a sparse one, the other way round, and between products with different modification groups. Rebinding the same product should check what the groups say, not just how many there are.

The weak spot is at the end of the first test. It calls notifyItemChanged(0), idles the looper and asserts that modificationsLayout still has one child. That catches an adapter that appends its groups on every bind or drops them on a rebind, but nothing else. The product is the same before and after, so every visibility and every text is already right before the second bind starts.

Reuse with a different product is the normal life of a RecyclerView row, and it is where bind code usually goes wrong. A binder that shows the note when there is one, but never hides it when there is none, looks perfect on fresh rows. The fault appears only when the view comes from a product that had a note. The assertions on the second and third rows read rows that each show their own product from the start, so they probably depend partly on what the layout file sets as the initial visibility.

A concrete case shows the gap. Suppose the adapter sets the note visible for freeWithModifications and does nothing for a product without a note. Today the row is rebound with the same product, the group count is 1 and the test passes. With the new case the row shows freeWithModifications first and paidWithPoints next. The note's visibility is then VISIBLE where GONE is expected, and the test fails where it should.

A second case concerns the groups. Suppose the adapter guards against piling up by filling modificationsLayout only while it is empty. The present check sees one group before and one after, and is satisfied. When a product with a Size group and a Sugar group follows in the same row, that adapter still shows the Extras group. The new comparison expects Size: and Large in one group and Sugar: and Brown in the other, so it rejects the leftover.

To test this I need real reuse of a view, and I need to know that it happened. Scrolling a long list until a holder comes back would work, but it depends on the screen height and on the view cache, so the test would be sensitive to things it does not care about. Calling bindViewHolder on a holder I create myself is exact, but it leaves that holder outside any laid-out list, and these tests read rows that have gone through layout.

Submitting a second list to the same adapter is the other obvious route. How that list turns into change, remove and insert events depends on the adapter's diff callback, which I would have to check. When one product replaces another with a different id, the new row may well get a fresh holder while the old one is still being removed. The test would then pass without reusing anything.

RecyclerView.swapAdapter with its second argument true fits better. It recycles the existing views and, unlike assigning the adapter property, treats the new adapter as compatible and keeps the recycled pool. If each adapter holds a single product, the row just released is the one the next layout takes. A new adapter per step also means each list is the first that adapter receives, so no comparison with an older list is involved.

I do not want to rely on that reasoning silently, so each of the new tests asserts with assertSame that the binding before and after is the same object. If a future RecyclerView or a change in view types gave out a fresh row, the test would say so rather than turn into one more check of a new row. The binding belongs to the holder, so its identity is a fair stand-in for the holder's.

The preparation in setUp is almost what each step needs: build an adapter, attach it, submit the list, idle the looper. I move it into one helper, and setUp calls it with the same three products in the same order. At that point the recycler has no adapter yet, so swapAdapter simply installs the first one. The existing tests still read positions 0, 1 and 2 through row. A small companion shows a single product and returns its binding.

The text extraction now in the first test also has to be shared. It maps each child of the single FlexboxLayout to its text, or to [image] when the child is not a TextView. I make it return one list per group, so the number of groups and the content of each are compared at once. The expected Extras texts become a property, because the first test, its rebind check and two of the new tests all need them.

The separate count assertions stay. They are redundant once the nested lists match, but a failure that says 2 instead of 1 is quicker to read than two long lists, and I do not want to weaken anything that exists. The rebind check gains the full comparison after its count, so a rebind that keeps one group but garbles or empties it no longer passes.

The new fixture has two groups of one option each, with no attributes. I keep it that small on purpose. An option in last place without a quantity already has a pinned form, Cheese with no comma, so Large and Brown rest on behaviour the tests already establish. It also carries its own note, so moving from one note to another is checked along with the groups, and the expected line is Note: Ring twice.

Three directions are worth pinning down. From freeWithModifications to paidWithPoints, the note, the replacement line and the modifications must go and the points text must appear. From paidWithPoints back to freeWithModifications, all of these must return with the right texts and the points must vanish; this catches a binder that hides a view and never shows it again. Going from one group to two and back to one catches both leftovers and missing groups, since the count grows and then shrinks.

I leave one thing open deliberately: whether the adapter clears the children of modificationsLayout when it hides the container. Leftover children inside a hidden container are harmless to the user, so for the sparse product I assert only that the container is GONE. The new cases state what the user should see, and if the adapter turns out to miss one of them, the fix belongs in the adapter and not in a softer assertion.

@@ -5,7 +5,8 @@
  * not be replaced and has zero points. row scrolls, idles the main looper and casts the ViewHolder
  * to read its binding, so every assertion sees a laid-out row. The first test also taps the
  * modification image to check the full-screen intent it launches, and rebinds the row to check
- * that the modification groups are not added again.
+ * that the modification groups are not added again. The recycledRow tests show one product at a
+ * time, so that each product is bound into the row the previous one left behind.
  */
 package com.galtadex.melteto.ui.adapters.orderAdapters
 
@@ -28,6 +29,7 @@
 import io.melteto.models.models.productModels.ModificationModel
 import io.melteto.models.models.productModels.ProductModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,27 @@
         loyalty = LoyaltyModel(points = "0", pointsText = "0")
     )
 
+    /**
+     * Two groups of one option each, with a note of its own, to share a row with the product that
+     * has a single group.
+     */
+    private val twoGroups = ProductModel(
+        id = "p4", title = "Coffee", subtotalInCart = "3.5", quantity = "1", priceUnits = "each",
+        note = "Ring twice",
+        modifications = arrayListOf(
+            ModificationModel("Size", listOf(ModificationItemModel("option", "Large", null))),
+            ModificationModel("Sugar", listOf(ModificationItemModel("option", "Brown", null)))
+        )
+    )
+
+    /**
+     * The only group of freeWithModifications as groupTexts reads it. The group title and the text
+     * and image item titles end with a colon, options show only their title, and a quantity appears
+     * as x3. Each item except the last ends with a comma, apart from the image item.
+     */
+    private val extrasTexts =
+        listOf("Extras:", "Message:", "Happy,", "Card:", "[image]", "Ham", "x3,", "Cheese")
+
     @Before
     fun setUp() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -84,12 +107,7 @@
             itemAnimator = null // a changed row is rebound in place
         }
         activity.setContentView(recycler)
-        val adapter = ProductShortInfoAdapter()
-        recycler.adapter = adapter
-        // submitList applies the list asynchronously, and idling the main looper lets it land
-        // before any row is read.
-        adapter.submitList(listOf(freeWithModifications, paidWithPoints, noReplacement))
-        shadowOf(Looper.getMainLooper()).idle()
+        show(freeWithModifications, paidWithPoints, noReplacement)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,6 +117,32 @@
         return (recycler.findViewHolderForAdapterPosition(position)
             as BaseViewHolder<AdapterProductShortInfoItemBinding, ProductModel>).binding
     }
+
+    /**
+     * Shows the products through a new adapter. swapAdapter keeps the recycled rows, so the new
+     * adapter binds into those the previous one used.
+     */
+    private fun show(vararg products: ProductModel) {
+        val adapter = ProductShortInfoAdapter()
+        recycler.swapAdapter(adapter, true)
+        // submitList applies the list asynchronously, and idling the main looper lets it land
+        // before any row is read.
+        adapter.submitList(products.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showAlone(product: ProductModel): AdapterProductShortInfoItemBinding {
+        show(product)
+        return row(0)
+    }
+
+    /** The texts of each modification group; image children carry no text and give "[image]". */
+    private fun groupTexts(row: AdapterProductShortInfoItemBinding): List<List<String>> =
+        row.modificationsLayout.children.map { group ->
+            (group as FlexboxLayout).children
+                .map { (it as? TextView)?.text?.toString() ?: "[image]" }
+                .toList()
+        }.toList()
 
     @Test
     fun bindsModificationsNoteAndReplacementAndOpensTheImage() {
@@ -118,15 +162,7 @@
 
         val group = row.modificationsLayout.getChildAt(0) as FlexboxLayout
         assertEquals(1, row.modificationsLayout.childCount)
-        // Image children carry no text, so they map to "[image]". In the expected list the group
-        // title and the text and image item titles end with a colon, options show only their
-        // title, and a quantity appears as x3. Each item except the last ends with a comma, apart
-        // from the image item.
-        val texts = group.children.map { (it as? TextView)?.text?.toString() ?: "[image]" }.toList()
-        assertEquals(
-            listOf("Extras:", "Message:", "Happy,", "Card:", "[image]", "Ham", "x3,", "Cheese"),
-            texts
-        )
+        assertEquals(listOf(extrasTexts), groupTexts(row))
 
         // The image opens FullScreenImageActivity with a list holding only that URL and position
         // 0; the default of -1 would show up if position were missing.
@@ -141,6 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the rebind, the modifications layout still holds exactly one group.
         assertEquals(1, row(0).modificationsLayout.childCount)
+        assertEquals(listOf(extrasTexts), groupTexts(row(0)))
     }
 
     @Test
@@ -164,4 +201,46 @@
         assertEquals("If out of stock, don't replace", eggs.replacementType.text.toString())
         assertEquals(View.VISIBLE, eggs.replacementType.visibility)
     }
+
+    @Test
+    fun recycledRowDropsWhatTheNextProductLacks() {
+        val before = showAlone(freeWithModifications)
+        val row = showAlone(paidWithPoints)
+        // A fresh row would prove nothing about leftovers.
+        assertSame(before, row)
+        assertEquals("$4.50", row.price.text.toString())
+        assertEquals("Milk", row.name.text.toString())
+        assertEquals(View.VISIBLE, row.loyaltyPointsText.visibility)
+        assertEquals(View.GONE, row.note.visibility)
+        assertEquals(View.GONE, row.replacementType.visibility)
+        assertEquals(View.GONE, row.modificationsLayout.visibility)
+    }
+
+    @Test
+    fun recycledRowShowsWhatThePreviousProductLacked() {
+        val before = showAlone(paidWithPoints)
+        val row = showAlone(freeWithModifications)
+        assertSame(before, row)
+        assertEquals("Free", row.price.text.toString())
+        assertEquals(View.GONE, row.loyaltyPointsText.visibility)
+        assertEquals("Note: Leave at the door", row.note.text.toString())
+        assertEquals(View.VISIBLE, row.note.visibility)
+        assertEquals("Replace with Pie", row.replacementType.text.toString())
+        assertEquals(View.VISIBLE, row.replacementType.visibility)
+        assertEquals(View.VISIBLE, row.modificationsLayout.visibility)
+        assertEquals(listOf(extrasTexts), groupTexts(row))
+    }
+
+    @Test
+    fun recycledRowShowsOnlyTheGroupsOfItsProduct() {
+        val before = showAlone(freeWithModifications)
+        val row = showAlone(twoGroups)
+        assertSame(before, row)
+        assertEquals("Note: Ring twice", row.note.text.toString())
+        assertEquals(listOf(listOf("Size:", "Large"), listOf("Sugar:", "Brown")), groupTexts(row))
+
+        // Going back to a single group leaves neither of the two behind.
+        assertSame(row, showAlone(freeWithModifications))
+        assertEquals(listOf(extrasTexts), groupTexts(row))
+    }
 }
